The version list in the policy repository panel can show versions that do not belong to the selected policy. Until a newly selected policy's history has loaded, or if loading fails or there is no session, the previous policy's versions stay listed. A slow load for an earlier selection can also replace the current one, or refill a list that has just been cleared. The list should only ever show the selected policy's versions and be empty otherwise. Switching site, clearing the policies or disposing the panel must also leave no old history and let none arrive late.

The lower half of this panel is supposed to follow the selection in the upper half, and reloadHistoryPanel is where that happens. With zero or several rows selected, or an absent policy, it passes null to versionPanel straight away. With one ordinary policy it asks the session to load the history and only calls versionPanel.setPolicy from the dataLoaded callback. So the two paths behave differently: emptying is immediate, while replacing waits for a load that finishes at some later time or not at all.

That waiting is the first half of the problem. Between the selection and the callback, versionPanel still holds whatever policy it had before. If the load ends in error, the callback only calls context.showError, so the old versions stay for good. If session is null, nothing is loaded and nothing is cleared; the existing comment even says that the previous policy stays displayed.

The second half is that the callback never asks whether its answer is still wanted. It captures selectedPolicy and sets it unconditionally. Nothing ties the callback to the selection that started it, so the last load to finish wins instead of the last selection made.

This is more than cosmetic. The chooser panel returns getSelectedVersions() from this panel as its result, so a user who has moved to another policy could still pick a version out of the old list and hand back a version of the wrong policy. An empty list for a moment is a much smaller inconvenience than a plausible but wrong one.

Take two policies, A and B, with A selected first and B second, and suppose A's load is the slower one. Under the present lines B's callback sets B, then A's callback sets A, and the panel ends on A while B is the selected row. With a request number starting at 0, selecting A makes it 1 and A's callback keeps 1; selecting B makes it 2 and B's callback keeps 2. B arrives, 2 equals 2, and B is shown. A arrives, 1 does not equal 2, and it is dropped.

A second example is a failure. A is displayed, the user selects B, and loading B fails. Today the user sees an error and then A's versions below a selected B. With the panel emptied before the load starts, the same error appears and the list is simply empty, which is the truth: there is no history to show for B.

I put both steps in one small method, clearHistory, which advances the number and passes null to versionPanel. Having them together matters, because clearing the panel without invalidating running loads is exactly the mistake that clearHistorySelection makes now: it sets null, and a load still under way can fill the panel again moments later. Routing that method through clearHistory fixes it without touching its updatePolicyTable branch.

I considered comparing the policy itself in the callback, either against the current selection or against a remembered policy. That handles A then B, but it cannot tell two requests for the same policy apart, so an older load of A would pass as the newer one after A, B, A. It also says nothing once the panel has been deliberately cleared while the row stays selected. A plain int that moves on with every clearing covers all these cases with one comparison, and it keeps no reference to an old policy.

The order inside the load matters. The session may already have the history and call back before loadHistory returns, so the number has to be settled first. reloadHistoryPanel therefore clears first, and the request value is captured before the session is called. A synchronous callback then finds its own number still current and fills the panel normally. In that case the emptying in between is probably never painted, since Swing repaints after the event is handled.

Errors are the one result I deliberately leave alone. A failed load for a policy the user has since left still reaches context.showError, as it does today. A late history is harmful because it overwrites correct content; a late error overwrites nothing, and it may well point to a trouble that will hit the next load too. Silencing it would be a separate decision, so I only note in a comment that it is intentional.

Three more places have to respect the same rule. setSitePolicySession swaps the session but leaves the version panel holding a policy from the previous site, so it needs to clear the history. I do this right after the new session is assigned and before the model is switched: if switching the model raises a selection event, that event already works against the new session and its load is not thrown away by a later clearing. clearPolicies empties the model without touching the version panel, so it clears the history too. I do that after the model is cleared, so nothing started while the model empties can survive.

dispose is slightly different. The version panel is about to be disposed, so handing it null first serves no purpose, but a callback arriving afterwards would still call setPolicy on it. Advancing the number alone is enough there, done just before versionPanel.dispose(). Callers of dispose, clearPolicies, clearHistorySelection and setSitePolicySession keep the same signatures. What they can notice is the emptier panel, which is the point, and for clearHistorySelection(false) simply that the panel now stays clear.

There is one visible cost: if a selection event comes for the policy already displayed, its versions disappear until the load answers, whereas today they stay until they are set again. I accept that, because keeping them would mean tracking what the version panel displays as a second piece of state. The number is a plain field without synchronisation. The present callback updates a Swing component directly, so callbacks probably arrive on the event thread, but that still has to be checked in the session; if they do not, the existing setPolicy call is already unsafe.

A test can use a session stub that holds its callbacks and releases them on demand. It should pin down that selecting B empties the panel before anything is released, that releasing B and then A leaves B shown, and that an error leaves it empty while still being reported. It should also check that a callback released after clearHistorySelection, clearPolicies, a session switch or dispose sets nothing. A stub that answers synchronously deserves its own case, as does a panel with a null session, where a selected policy must give an empty list.

@@ -67,6 +67,11 @@
 	 * May be null; every use of the session below is guarded except setSitePolicySession.
 	 */
 	private SitePolicySession session;
+	/**
+	 * Number of the current history request. It moves on whenever the history panel is cleared, so
+	 * a load that was started earlier can tell that its result is no longer wanted.
+	 */
+	private int historyRequest;
 	public static final String DOCUMENT_TYPE_FILTER_KEY = "documentType";
 	
 	public PolicyRepositoryPanel(SitePolicySession session, TabContext context) {
@@ -192,38 +197,66 @@
 	}
 
 	/**
-	 * The selection of a row in the policy table has changed. If more than one policy
-	 * is selected, then clear the history panel. If only one policy is selected, then
-	 * pass it to the history panel.
+	 * The selection of a row in the policy table has changed. The history panel is emptied
+	 * at once, so it does not go on listing versions of the policy selected before. If only
+	 * one policy is selected, then its history is loaded and the policy is passed to the
+	 * history panel when the history arrives.
 	 */
 	protected void reloadHistoryPanel() {
-		List selectedRows = getSelectedModelRows();
-		// Zero or several selected rows clear the history panel, as does an absent policy.
+		clearHistory();
+		Policy selectedPolicy = getPolicyForHistory();
+		// Without a session no history can be loaded, so the panel stays empty.
+		if (selectedPolicy != null && session != null) {
+			loadHistory(selectedPolicy);
+		}
+	}
+
+	/**
+	 * Gets the policy whose versions belong in the history panel.
+	 * 
+	 * @return The selected policy, or null if zero or several rows are selected or the
+	 * 			selected policy is absent.
+	 */
+	private Policy getPolicyForHistory() {
+		List<Integer> selectedRows = getSelectedModelRows();
 		if (selectedRows.size() != 1) {
-			versionPanel.setPolicy(null);
-		} else {
-			int selectedModelIndex = (Integer) selectedRows.get(0);
-			final Policy selectedPolicy = policyTableModel.getPolicy(selectedModelIndex);
-			if (selectedPolicy.isAbsent()) {
-				versionPanel.setPolicy(null);
-			} else {
-				// Load the history before handing the policy to the history panel
-				if (session != null) {
-					// The panel is updated only in the callback, after the history is loaded; with
-					// no session nothing is shown and the previous policy stays displayed.
-					session.loadHistory(context, selectedPolicy, new AsynchronousCallback() {
-
-						public void dataLoaded(Object data) {
-							versionPanel.setPolicy(selectedPolicy);
-						}
-	
-						public void error(Throwable error) {
-							context.showError(error);
-						}
-					});
+			return null;
+		}
+		Policy selectedPolicy = getPolicy(selectedRows.get(0));
+		return selectedPolicy.isAbsent() ? null : selectedPolicy;
+	}
+
+	/**
+	 * Loads the history of a policy, then hands the policy to the history panel unless the
+	 * panel has been cleared or another policy has been requested in the meantime.
+	 * 
+	 * @param policy The policy to load the history for.
+	 */
+	private void loadHistory(final Policy policy) {
+		// Captured before the load starts, since the callback may run before loadHistory returns.
+		final int request = historyRequest;
+		session.loadHistory(context, policy, new AsynchronousCallback() {
+
+			public void dataLoaded(Object data) {
+				if (request == historyRequest) {
+					versionPanel.setPolicy(policy);
 				}
 			}
-		}
+
+			public void error(Throwable error) {
+				// Shown even for an outdated request; the history panel is left as it is.
+				context.showError(error);
+			}
+		});
+	}
+
+	/**
+	 * Empties the history panel and makes every history load still under way outdated, so that
+	 * none of them can fill the panel again.
+	 */
+	private void clearHistory() {
+		historyRequest++;
+		versionPanel.setPolicy(null);
 	}
 	
 	/**
@@ -252,7 +285,7 @@
 	
 	/**
 	 * Sets the site that this panel is working with. This re-initializes the policy
-	 * table and the document type filter.
+	 * table and the document type filter, and clears the version panel.
 	 * 
 	 * @param sitePolicySession The session for the site to use
 	 */
@@ -263,6 +296,9 @@
 			session.removeObjectCacheListener(Policy.class, this);
 		}
 		session = sitePolicySession;
+		// Cleared before the model switches, so a selection event raised by the switch can already
+		// load history from the new session.
+		clearHistory();
 		// sitePolicySession must not be null, since it is dereferenced on the next line.
 		policyTableModel.setSitePolicySession(session, context);
 		session.addObjectCacheListener(Policy.class, this);
@@ -277,7 +313,7 @@
 	 * 		<li><code>false</code> otherwise</li></ul>
 	 */
 	public void clearHistorySelection(boolean updatePolicyTable) {
-		versionPanel.setPolicy(null);
+		clearHistory();
 		if (updatePolicyTable) {
 			// The panel selection changed so fire an event so that the selected
 			// row colors get updated appropriately
@@ -311,9 +347,11 @@
 	}
 	
 	/**
-	 * Disposes the history panel.
+	 * Disposes the history panel. History that is still loading is ignored when it arrives.
 	 */
 	public void dispose() {
+		// Only outdates the running loads; the panel itself needs no clearing any more.
+		historyRequest++;
 		versionPanel.dispose();
 	}
 	
@@ -377,10 +415,11 @@
 	}
 	
 	/**
-	 * Clears the policies from the table.
+	 * Clears the policies from the table, along with the versions listed below it.
 	 */
 	public void clearPolicies() {
 		policyTableModel.clear();
+		clearHistory();
 	}
 
 	/**
